When the point-of-interest map screen opens without a complete target position, it behaves as if the target were at latitude 0, longitude 0. A missing coordinate silently becomes 0.0, so the map marks and centres on a place nobody chose, and the bottom button offers to take the user there. Without both coordinates, the screen should add no marker, leave the camera where it is, and show the button greyed out and unresponsive. A target that supplies both coordinates, including a genuine 0.0, must keep working exactly as it does now.

The screen has no notion of having no target. The two coordinate fields are plain doubles, and the comment above them admits that they stay 0.0 when no arguments are supplied and that Bundle.getDouble also returns 0.0 for a missing key. Nothing afterwards distinguishes that 0.0 from a real coordinate. loadBundle only asks whether a bundle exists, then builds a LatLng from whatever it read, and the bottom bar is clickable from the moment it is created.

Two examples show the damage. With arguments holding only a latitude of 31.2, targetLat becomes 31.2 and targetLon becomes 0.0, so the position is 31.2, 0.0, a quarter of the way round the world from a target meant to be at longitude 121.5. With no arguments at all, the bundle branch is skipped and no position is built, yet both fields still hold 0.0 and the button dispatches them when pressed. The second case is the worse one, because the map gives no hint that the destination is meaningless.

I want absence to be explicit, so I read each coordinate with Double.NaN as the default and accept the target only when neither is NaN. Comparing against 0.0 would be shorter but wrong, since the equator and the prime meridian are legitimate coordinates. containsKey would catch a missing key, but not a value stored under the wrong type, for which getDouble falls back to its default; with NaN as that default, both cases end in the same answer. A NaN that somebody passes deliberately is also rejected, which is right, as it names no place.

The result goes into a hasTarget field rather than leaving NaN in the coordinate fields. The locals are copied into targetLat and targetLon only when the pair is complete, so half a target never overwrites them. With 31.2 and 121.5 supplied, hasTarget is true, both fields receive those values and the same LatLng is built as today. With only 31.2, the longitude local is NaN, hasTarget is false, and the whole block that deals with the map is skipped, so the camera stays wherever the map already had it.

The button needs the same answer. Silently ignoring the press inside the click listener would work, but the user would be left tapping something that looks live. Disabling the view stops the touch from becoming a click, and a grey text colour in place of the blue shows why nothing happens. The label stays as it is, so no new wording is introduced.

Order matters here. The header comment suggests that the bar is probably built before loadBundle runs, but the calls that decide this belong to the base class, and I would rather not depend on them. So the bar becomes a field, and one small method sets its enabled state and colour from hasTarget. Both initExtraViews and loadBundle call it, and it does nothing while the bar does not exist yet. Whichever runs last leaves the right state, and a repeated loadBundle re-evaluates the target instead of trusting an earlier result.

NaviFragmentFactories creates this fragment with its no-argument constructor, and that keeps compiling unchanged. It probably sets both coordinates as doubles under the existing keys, in which case it notices no difference; that is worth checking, because a coordinate stored as another type now yields a disabled button instead of a trip to 0.0. I leave a missing name alone: a point without a name is still a place one can be taken to. The header and field comments have to change as well, since both describe the old behaviour.

Tests should pin four cases: both coordinates present, one missing, no arguments, and an explicit 0.0 for both. The first and last must mark the point and leave the button enabled in blue; the middle two must add no marker, move no camera and leave the button disabled. Running initExtraViews before and after loadBundle in each case would guard the independence from call order.

@@ -1,8 +1,9 @@
 /*
  * Shows one target point from the fragment arguments on an AMap map and lets the user ask to be
- * taken there. loadBundle reads the target's latitude, longitude and name into fields, adds a
- * marker with an info window, and centres and zooms the camera on it. initExtraViews adds a
- * full-width bottom button whose click listener reads those same fields only when the button is
+ * taken there. When both coordinates are given, loadBundle reads the target's latitude, longitude
+ * and name into fields, adds a marker with an info window, and centres and zooms the camera on it.
+ * Without them it leaves the map alone and the bottom button disabled. initExtraViews adds that
+ * full-width button, whose click listener reads those same fields only when the button is
  * pressed, so the values it dispatches are whatever loadBundle stored last. The map (aMap), the
  * root layout and BOTTOM_BAR_ID come from AMapBaseFragment.
  */
@@ -30,21 +31,26 @@
 public class AMapShowPoiFragment extends AMapBaseFragment {
      
     /**
-     * Both coordinates stay 0.0 when no arguments are supplied, and Bundle.getDouble also returns
-     * 0.0 for a missing key.
+     * Both coordinates are meaningful only while hasTarget is true. A 0.0 is then a real coordinate
+     * and not a missing one.
      */
     private double targetLat;
     private double targetLon;
+
+    /** True when the arguments supplied both coordinates. */
+    private boolean hasTarget;
+
+    private TextView bottomBar;
 
     private String targetName = "";
 
     @Override
     protected void initExtraViews() {
-        TextView bottomBar = new TextView(getActivity());
+        bottomBar = new TextView(getActivity());
         bottomBar.setId(BOTTOM_BAR_ID);
         bottomBar.setText("带我去");
         bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        bottomBar.setTextColor(Color.parseColor("#249DDD"));
+        updateBottomBar();
         bottomBar.setTextSize(18f);
         bottomBar.setGravity(Gravity.CENTER);
         bottomBar.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,17 @@
         rootLayout.addView(bottomBar, layoutParams);
     }
 
+    /**
+     * Enables the bottom button only while there is a target to go to, and greys it out otherwise.
+     * Called from both initExtraViews and loadBundle, so the order of the two does not matter.
+     */
+    private void updateBottomBar() {
+        if(null != bottomBar){
+            bottomBar.setEnabled(hasTarget);
+            bottomBar.setTextColor(Color.parseColor(hasTarget ? "#249DDD" : "#999999"));
+        }
+    }
+
     @Override
     public void loadBundle(Bundle savedInstanceState) {
         super.loadBundle(savedInstanceState);
@@ -81,9 +98,15 @@
         setTitle(AppConfig.getInstance().title);
         Bundle bundle = getArguments();
 
-        if(null != bundle){
-            targetLat = bundle.getDouble("targetPoiLat");
-            targetLon = bundle.getDouble("targetPoiLon");
+        // NaN marks a coordinate that was not supplied, since 0.0 is a valid one.
+        double lat = null != bundle ? bundle.getDouble("targetPoiLat", Double.NaN) : Double.NaN;
+        double lon = null != bundle ? bundle.getDouble("targetPoiLon", Double.NaN) : Double.NaN;
+        hasTarget = !Double.isNaN(lat) && !Double.isNaN(lon);
+        updateBottomBar();
+
+        if(hasTarget){
+            targetLat = lat;
+            targetLon = lon;
             targetName = bundle.getString("targetPoiName");
             LatLng targetPos = new LatLng(targetLat, targetLon);
 
